When an account is saved, there is no way to give the mascot a name of the user's choosing. An account gets the mascot's default name, or keeps whatever name is already stored, even after the user picks a different mascot. Let the caller supply a mascot name, with a blank one restoring the current mascot's default. Callers that supply nothing must get today's result.

Today the choice of value saved as `mascotCustomName` depends on only two things: whether the account is fresh, and whether the profile already holds a name. When `createNew` is true or the stored name is blank, the result is `mascot.animalNameVi`. Otherwise the stored name is kept. The caller cannot supply a name of its own for it, although the field is called a custom name. There is a second effect as well. A fresh account stores the default name of its first mascot, and that stored string is not blank. A later save with another mascot therefore updates `mascotId` but keeps the first animal's name.

I want an optional input for the name, added as the last constructor parameter, with type `String?` and default `null`. Being last and having a default, it leaves both positional and named constructor calls valid. I choose a nullable type over an empty-string default because there are three requests to tell apart: leave the name alone, go back to the mascot's default, and use this name. With an empty string as the default, a caller that never heard of the option would look the same as a user who cleared the name box.

I also considered resetting the name automatically whenever `profile.mascotId` differs from `mascot.id`. That would repair the stale default, but it would also discard a name the user really chose, because the stored string does not record which of the two it is. It would change results for existing callers too. Leaving the decision to the caller avoids both problems, and a form that changes the mascot can pass a blank name to request the new default.

Take an existing account with the stored name "Mực" and a selected mascot whose `animalNameVi` is, say, "Mèo". The present lines always save "Mực". Under the new lines, passing nothing still saves "Mực", passing "  Bông " saves "Bông", and passing "" or "   " saves "Mèo". For a fresh account with the same mascot, the present lines save "Mèo" regardless. The new lines save "Bông" when that name is passed, and "Mèo" when the name is missing or blank.

The supplied name has to be checked before the `createNew` condition, otherwise a name entered while setting up the account would be lost. Trimming it before `ifBlank` means a supplied name is never stored with spaces around it. Tests should pin down the omitted, blank and padded cases for an existing account, plus a supplied name on a fresh one. One more test should change the mascot without passing a name and expect the stored name to survive, since that is what current callers get. The form that calls this probably needs its own field before users can benefit, and that is separate work.

@@ -56,6 +56,9 @@
     private val isPrivate: Boolean,
     private val fallbackSeed: String,
     private val usernameSource: String,
+    // Optional mascot name. Null leaves the choice to the stored name or the mascot's default; a
+    // blank value asks for the default name of the selected mascot.
+    private val mascotCustomName: String? = null,
 ) {
     fun build(reader: PreferenceReader) {
         val currentProfile = repository.readProfile(reader)
@@ -150,12 +153,14 @@
             isRegistered = true,
             hasCompletedAccountSetup = true,
             mascotId = mascot.id,
-            mascotCustomName = if (createNew || profile.mascotCustomName.isBlank()) {
-                // The mascot's default name is used for a fresh account or when no custom name was
-                // stored; otherwise the earlier custom name survives.
-                mascot.animalNameVi
-            } else {
-                profile.mascotCustomName
+            mascotCustomName = when {
+                // A name passed in wins for fresh and existing accounts alike. A blank one drops
+                // the stored name, for example one left over from a previously chosen mascot.
+                mascotCustomName != null -> mascotCustomName.trim().ifBlank { mascot.animalNameVi }
+                // With no name passed in, the mascot's default name is used for a fresh account or
+                // when no custom name was stored; otherwise the earlier custom name survives.
+                createNew || profile.mascotCustomName.isBlank() -> mascot.animalNameVi
+                else -> profile.mascotCustomName
             },
             gems = profile.gems + newGems,
             meritPoints = profile.meritPoints + newMerit,
